Tapping a company row can crash depending on how its view was inflated. The join button casts the row's context straight to Activity. Views inflated under a themed parent carry a ContextThemeWrapper around the activity rather than the activity itself, so the join tap then fails with a ClassCastException. A row tap calls startActivity on whatever context the row has. From a context outside any activity, that launch is rejected on most platform versions.

Both taps should work as long as some activity hosts the row, however deeply its context is wrapped. When no activity hosts the row, tapping should still open the enterprise card instead of crashing.

The holder takes its context from itemView.getContext() and keeps it in the context field. The shared click listener has two branches. For the join view it calls InviteRecordViewHolder.join((Activity) context, model). For any other view it builds the enterprise card intent with NormalFragmentActivity.makeIntent(context, ...) and calls context.startActivity. A comment above the join branch already admits the weakness: that path only works when the row was inflated from an activity.

A view's context is not always the activity. When a view, or one of its parents in XML, sets android:theme, the inflater wraps the context in a ContextThemeWrapper. The activity is then the base context of the wrapper, or further down the chain. The public View constructor of this holder accepts any inflated view, so an adapter that inflates against parent.getContext() under a themed RecyclerView hands it exactly such a wrapper. The known caller passes a fragment's getContext(), which today is probably the activity itself, so it works there by luck rather than by design.

Take an example. The row's context is a ContextThemeWrapper whose base context is the hosting activity A. Today a tap on join_view evaluates (Activity) context and throws ClassCastException, because the wrapper is not an Activity. A row tap there still works, because a ContextThemeWrapper forwards startActivity to its base. Now take a row whose context chain contains no activity at all, for example one inflated from the application context. A row tap calls startActivity without FLAG_ACTIVITY_NEW_TASK, which on most platform versions throws AndroidRuntimeException. A join tap throws ClassCastException as before.

The fix is to resolve the hosting activity instead of assuming it. I add a private static findActivity(Context) that walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first step when the context already is the activity. If getBaseContext() returns null or the same object, the walk stops, so a misbehaving wrapper cannot loop forever. When the chain runs out, the method returns null. This needs one new import, android.content.ContextWrapper.

I considered casting once in the constructor and storing an Activity field, but the listener already reads context at tap time. Resolving inside onClick keeps that behaviour and adds no new state that subclasses could see. I also considered trying the cast and catching ClassCastException, but that only hides the wrapper case instead of finding the activity that is really there.

With the activity resolved, the join branch runs only when activity is non-null and passes that activity to InviteRecordViewHolder.join. When there is no activity, the join tap falls through to the card branch. That branch now lives in a private openEnterpriseCard(Activity) so both outcomes share it. The card probably lets the user act on the invite as well. In any case it is better than a crash or a button that silently does nothing. openEnterpriseCard launches from the activity when there is one, which gives the new screen the normal back stack. Otherwise it launches from the stored context and adds Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires for a launch from outside an activity. The extra is still put under the same "intent_invite_record_model" key with the bound model, so the card fragment reads it exactly as before.

Back to the examples under the new code. With the ContextThemeWrapper around A, findActivity returns A. The join tap calls join(A, model), and a row tap starts the card from A without the new-task flag. With only the application context, findActivity returns null. Both taps open the card from the application context with FLAG_ACTIVITY_NEW_TASK set, and nothing throws. When the context is the activity itself, which is the ordinary case today, the result matches the present lines: join gets the same object, and the card starts from it with no extra flag.

Nothing else in the holder changes. The constructors, the initialize wiring of joinView and itemView, setModel and getModel stay as they are, so new InviteRecordSimpleViewHolder(getContext()) and recordHolder.setModel(...) behave as today. The header comment describes the join path as simply handing the record to InviteRecordViewHolder.join, and the inline comment says the path needs an activity. Both would be wrong now, so I rewrite them to describe the activity lookup and the fallback. The note that setModel must run before a tap stays true, because both paths still read the bound model.

A test should pin down the following cases. Build the holder on a ContextThemeWrapper around a test activity, click joinView, and assert that join receives that activity rather than throwing. Build it on the application context, click either view, and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and the model extra. Build it on a plain activity and assert that the started intent has no new-task flag, so the common path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one invite record as a company row with a name and an avatar. A single listener serves
  * both the row and its join button. The join button hands the record to
- * InviteRecordViewHolder.join, and any other tap opens the enterprise card with the record as the
- * intent_invite_record_model extra. Both paths read the bound model, so setModel must run before a
- * tap.
+ * InviteRecordViewHolder.join together with the activity that hosts the row, found through any
+ * context wrappers around it. Any other tap, or a join tap when no activity hosts the row, opens
+ * the enterprise card with the record as the intent_invite_record_model extra; without a hosting
+ * activity the card is started in a new task. Both paths read the bound model, so setModel must run
+ * before a tap.
  */
 package com.quaviro.contact.view.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +57,31 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row inflated under a themed parent holds a ContextThemeWrapper rather than the
+				// activity itself, so the hosting activity is looked up through the wrapper chain.
+				Activity activity = findActivity(context);
 				int viewId = v.getId();
-				if (viewId == R.id.join_view) {
-					// The context is cast to Activity here, so this path needs the row to be
-					// inflated from an activity.
-					InviteRecordViewHolder.join((Activity) context, model);
+				if (viewId == R.id.join_view && activity != null) {
+					InviteRecordViewHolder.join(activity, model);
 				} else {
-					Intent intent = NormalFragmentActivity.makeIntent(context, ContactEnterpriseCardFragment.class);
-					intent.putExtra("intent_invite_record_model", model);
-					context.startActivity(intent);
+					openEnterpriseCard(activity);
 				}
 			}
 		};
 		
 		joinView.setOnClickListener(clickListener);
 		itemView.setOnClickListener(clickListener);
+	}
+	
+	private void openEnterpriseCard(Activity activity) {
+		Context launcher = activity != null ? activity : context;
+		Intent intent = NormalFragmentActivity.makeIntent(launcher, ContactEnterpriseCardFragment.class);
+		intent.putExtra("intent_invite_record_model", model);
+		if (activity == null) {
+			// Starting an activity from a context outside any activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(intent);
 	}
 	
 	public void setModel(InviteRecordModel model) {
@@ -86,4 +99,19 @@
 	public InviteRecordModel getModel(){
 		return model;
 	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
